A screen that shows the review images of a case has to dig through every audit record, step around audit records or image lists that were never filled, and then decide per image whether to show the locally stored file or the remote copy. Nothing in the case entity helps with that today, so every caller would repeat the same nested loop and the same choice. The entity should be able to hand back all review images of a case as one ready list, report how many there are, and tell for each image which source to display, preferring a local file that still exists.

Today the case entity is a plain data holder. Review images sit two levels down: auditInfoList holds AuditInfoDto records, and each record's reviewImagesList holds ReviewImagesDto entries carrying ossUrl, localPath and fileFlag. Both lists start null and only get a value once their setter runs, and nothing ties auditNumber, which is free text, to how many audits or images are really there. A caller wanting "all images of this case" must check auditInfoList for null, check each record, check each record's image list, and collect the entries by hand.

The second half of the need is the choice of source. Each image can carry a local file path, a remote URL, or both, and either can be null. A gallery should show the local file when it is on the device, since that avoids a download, and fall back to the remote URL otherwise. A local path alone is not enough to trust: the file may have been cleared since the path was recorded, so the check has to ask whether the file still exists.

I add four read-only helpers, at least one per level, because each level owns the data it answers about. The entity gets getAllReviewImages, which builds a fresh ArrayList by walking auditInfoList in order and each record's images in order, skipping null records, records without images, and null image entries, and returning an empty list rather than null when auditInfoList was never set. Beside it, getReviewImageCount returns the size of that list, so the count follows the same skipping rules and cannot disagree with the list. AuditInfoDto gets hasReviewImages, true only for a non-null, non-empty list, which the outer loop uses. ReviewImagesDto gets getDisplayPath, which returns localPath when it holds text and a file exists there, and ossUrl otherwise.

I considered keeping the count in auditNumber or filling it from the list, but auditNumber is a server-supplied text field and changing what it holds would change what the server's data means to other code, so the new count stands apart and the comment says it is unrelated to auditNumber. I also considered letting getAuditInfoList or getReviewImagesList return empty lists instead of null; that would change what existing getters return, and the entity is passed around and compared to null elsewhere probably, so I leave them untouched.

The new list is a copy, so adding to or removing from it does not touch the audit records, but the image objects in it are the same instances the records hold. That matches how the existing lists are shared by reference and keeps a caller able to update an image's fileFlag through either route. I say so in the method comment so nobody assumes a deep copy.

For getDisplayPath the file check needs java.io.File, which is standard library; I import it next to Serializable, and ArrayList next to List. An empty localPath is treated like null, so a record with "" as its path falls to ossUrl without touching the file system. If ossUrl is also null the method returns null, and if ossUrl is empty it comes back as an empty string unchanged; I state that rather than inventing a default.

Two examples. Suppose auditInfoList has two records: the first holds two images, the second never had setReviewImagesList called. Today a caller calling getAuditInfoList().get(1).getReviewImagesList() gets null and must handle it. With the new lines getAllReviewImages returns a list of the two images from the first record, and getReviewImageCount returns 2. If auditInfoList itself is null, today getAuditInfoList returns null, and the new methods return an empty list and 0. Second, an image with localPath pointing at a file that no longer exists and ossUrl set: getDisplayPath returns ossUrl; once the file is there again, it returns localPath.

The class header comment currently says every field is read and written only through trivial accessors "with no validation and no derived values". That stops being true, so I reword it to say the only derived values are these read-only helpers and that they store nothing. The comments on the fields that stay null until their setters run remain accurate, since no setter or field changes.

Serialization and JSON parsing rest on fields, and no field is added, renamed or retyped, so what the server sends still maps the same way. One thing to keep in mind: the class declares no serialVersionUID, so the computed one shifts when public methods are added. The entity is probably only handed between activities of the same running build through Intent extras, where both sides agree, but any place that persists a serialized entity across app versions would need checking.

A test should build an entity with a null record, a record with a null image list, a record with an empty list, and a record with three images one of which is null, then check getAllReviewImages returns the two real images in order and getReviewImageCount returns 2, plus the empty-list result when auditInfoList is null. For getDisplayPath it should use a temporary file: localPath set to it returns localPath, the same path after deleting the file returns ossUrl, an empty localPath returns ossUrl, and both null returns null. It should also confirm that removing from the returned list leaves the record's own list unchanged.

@@ -2,7 +2,9 @@
  * Carries one case's registration details as a response object: plain string fields for the case,
  * vehicle, contact and injured party, plus nested lists of loss items and of audit records, and
  * each audit record holds its own list of review images. Every field is read and written only
- * through a trivial getter and setter, with no validation and no derived values. The class and
+ * through a trivial getter and setter, with no validation. The only derived values come from
+ * read-only helpers that gather the review images of all audit records into one new list, count
+ * them, and pick the path an image should be shown from; they store nothing. The class and
  * both nested types implement Serializable, so a populated entity can pass through Java
  * serialization as one object graph. For that to succeed, any object placed in these lists must be
  * serializable too.
@@ -12,7 +14,9 @@
 import com.pelderio.smartvideophone.tianan.model.caselist.response.LossItemDtoResponseModel;
 import com.dalvitec.data.library.model.BaseResponse;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +98,38 @@
         this.auditInfoList = auditInfoList;
     }
 
+    /**
+     * Gathers the review images of every audit record into one new list, in audit order and then
+     * in each record's own image order. Null audit records, records without images and null image
+     * entries are skipped; when auditInfoList is null the result is an empty list, never null.
+     * The list is a fresh copy, but the image objects in it are the ones the audit records hold.
+     */
+    public List<AuditInfoDto.ReviewImagesDto> getAllReviewImages() {
+        List<AuditInfoDto.ReviewImagesDto> images = new ArrayList<>();
+        if (auditInfoList == null) {
+            return images;
+        }
+        for (AuditInfoDto auditInfo : auditInfoList) {
+            if (auditInfo == null || !auditInfo.hasReviewImages()) {
+                continue;
+            }
+            for (AuditInfoDto.ReviewImagesDto image : auditInfo.getReviewImagesList()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of review images across all audit records, counted the same way as
+     * getAllReviewImages; unrelated to the text held in auditNumber.
+     */
+    public int getReviewImageCount() {
+        return getAllReviewImages().size();
+    }
+
     private List<AuditInfoDto>auditInfoList;
 
     public String getLossItemUuid() {
@@ -375,6 +411,14 @@
 
         public void setReviewImagesList(List<ReviewImagesDto> reviewImagesList) {
             this.reviewImagesList = reviewImagesList;
+        }
+
+        /**
+         * True when this record holds at least one review image entry; false when the list is
+         * null or empty.
+         */
+        public boolean hasReviewImages() {
+            return reviewImagesList != null && !reviewImagesList.isEmpty();
         }
 
         /**
@@ -398,6 +442,18 @@
                 this.localPath = localPath;
             }
 
+            /**
+             * The path this image should be shown from: localPath when it holds text and a file
+             * still exists there, otherwise ossUrl as it is stored. Returns null only when the
+             * local file is unusable and ossUrl is null.
+             */
+            public String getDisplayPath() {
+                if (localPath != null && localPath.length() > 0 && new File(localPath).exists()) {
+                    return localPath;
+                }
+                return ossUrl;
+            }
+
             public String getFileFlag() {
                 return fileFlag;
             }
